The text input test shows the edit view once and hides it, but never shows it a second time. Reopening the keyboard after it was dismissed is the usual path in play, and a broken reuse would go unnoticed. The possible faults are a second view, a view left at the old rectangle, or one that no longer passes text or Back to the engine. The clipboard and emoji checks are also thin. They never overwrite clipboard text and never put the emoji at the start of a string. The tests should pin down all of these cases.

The first test clears `xhActivity.mTextEdit`, launches the game and calls `showTextInput(10, 20, 300, 40)`. It then checks the view's parent, layout rectangle, visibility, focus and the soft keyboard. It drives text through an InputConnection and key events and compares the "Engine" log against five entries. Next it hides the view with `COMMAND_TEXTEDIT_HIDE` and confirms that Back after hiding leaves the count at 5. Every assertion about showing depends on the view having just been created, because the test nulls the field first to force that.

That leaves the second-show path untested. In a game the keyboard is dismissed and brought back many times. The activity probably keeps the hidden view and only updates its layout params on a later call. If that branch created a fresh view, kept the old rectangle, failed to take focus, or left the view GONE, no current assertion would catch it.

I am extending the first test rather than writing a new one. The state it ends in is exactly the state I need: a hidden view with a known identity in `edit`, the `ime` shadow, the `backUp` event and a log with five entries. A separate test would have to rebuild all of that, and the static `mTextEdit` might already hold a view from elsewhere, which the existing comment warns about. I put the new steps after the "count stays at 5" check and before the title check, so the title part runs as before.

The second call is `showTextInput(50, 60, 200, 40)`. I deliberately keep the requested height at 40. The first show maps 40 to 55, and the test has no other data about that mapping, so I can only rely on the same input giving the same height.

The expected results are these:
- `xhActivity.mTextEdit` is still the same object as `edit`, and its parent is still `xhActivity.mLayout`.
- The layout params read 50, 60, 200, 55, where the first show left them at 10, 20, 300, 55.
- The view is VISIBLE and focused, and `ime.isSoftInputVisible()` is true again after being false a few lines earlier.

I reuse the existing `at` and `ic` locals instead of declaring new ones.

To prove the reused view still talks to the engine, I open a fresh InputConnection and commit "ok". The log should then hold six entries, the sixth being "nativeCommitText(ok, 1)". Then I send the same `backUp` event through `onKeyPreIme`. Before the hide, that event produced "onNativeKeyboardFocusLost()". After the hide it produced nothing. Once the view is visible again, it should produce that call once more as the seventh entry. This shows that the view's visibility, not some one-shot flag, gates the Back handling. I index into `logged("Engine")` with `get` and compare sizes, so the five original entries stay checked by the earlier full-list assertion and are not restated.

In the second test the clipboard check writes one string and reads it back. That would also pass if the setter only worked the first time. Writing "then this" afterwards and reading it back confirms that a later copy replaces the earlier text rather than keeping or joining it.

For `isEmojiCharacter`, the only positive case puts the surrogate pair at the end after ASCII text. A scan that skips the first code unit, or one that only looks at characters after a space, would still pass that case. I add the same pair at the very start of a string, "\uD83D\uDE00 hi", and the pair standing alone, both expected to give 1. The plain text case still gives 0, and I adjust its comment so it describes the new positive cases. I also extend the class header comment to say that the first test shows the input again and checks reuse, because it currently ends the story at the hide. None of these changes loosen an existing assertion.

@@ -2,7 +2,9 @@
  * Robolectric tests of the game's text input overlay, clipboard and emoji check. The first test
  * opens the edit view at a rectangle, drives it through an InputConnection and key events, then
  * hides it through the handler command and checks that the engine calls logged under "Engine"
- * stop. Handler-routed calls need idle() before their effects show.
+ * stop. It then shows the input again at another rectangle and checks that the same view comes
+ * back there and passes text and Back to the engine again. Handler-routed calls need idle()
+ * before their effects show.
  */
 package com.jaldetix.xh;
 
@@ -71,6 +73,28 @@
 		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, backUp);
 		assertEquals(5, logged("Engine").size());
 
+		// Showing the input again reuses the hidden view instead of creating another, moves it to
+		// the new rectangle and brings back focus and the soft keyboard. The requested height is the
+		// same 40 as before, so it is again expected as 55.
+		xhActivity.showTextInput(50, 60, 200, 40);
+		idle();
+		assertSame(edit, xhActivity.mTextEdit);
+		assertSame(xhActivity.mLayout, edit.getParent());
+		at = (AbsoluteLayout.LayoutParams) edit.getLayoutParams();
+		assertEquals(List.of(50, 60, 200, 55), List.of(at.x, at.y, at.width, at.height));
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertTrue(edit.isFocused());
+		assertTrue(ime.isSoftInputVisible());
+		// Text from a fresh connection reaches the engine again as the sixth call, and Back while
+		// the view is visible once more reports focus lost as the seventh.
+		ic = edit.onCreateInputConnection(new EditorInfo());
+		ic.commitText("ok", 1);
+		assertEquals(6, logged("Engine").size());
+		assertEquals("nativeCommitText(ok, 1)", logged("Engine").get(5));
+		edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, backUp);
+		assertEquals(7, logged("Engine").size());
+		assertEquals("onNativeKeyboardFocusLost()", logged("Engine").get(6));
+
 		xhActivity.setActivityTitle("Title");
 		idle();
 		assertEquals("Title", game.getTitle());
@@ -81,10 +105,15 @@
 		StartApp.launch();
 		xhActivity.setClipboardText("copy me");
 		assertEquals("copy me", xhActivity.getClipboardText());
+		// Setting the clipboard again replaces the earlier text rather than keeping or joining it.
+		xhActivity.setClipboardText("then this");
+		assertEquals("then this", xhActivity.getClipboardText());
 
 		// Plain text with CJK characters and a tab gives 0; the escaped pair in the second string
-		// gives 1.
+		// gives 1, and so does the same pair at the very start of a string or standing alone.
 		assertEquals(0, xhActivity.isEmojiCharacter("hello, 你好\t!"));
 		assertEquals(1, xhActivity.isEmojiCharacter("hi \uD83D\uDE00"));
+		assertEquals(1, xhActivity.isEmojiCharacter("\uD83D\uDE00 hi"));
+		assertEquals(1, xhActivity.isEmojiCharacter("\uD83D\uDE00"));
 	}
 }
